The nickname-and-sex test can pass or fail for the wrong reasons. If the sex row opens no dialog, the test quietly reuses the old nickname dialog and fails with an unclear crash. It also never checks that saving the sex keeps the new nickname.

The test opens the nickname dialog, types into the first EditText that findEdit finds, and confirms. It then clicks the sex row and again takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog ever shown, not one that is new since the click. If ll_sex_data opens nothing, sex is the nickname dialog `input` itself. The cast to AlertDialog still works, and the test goes on to call getListView() on a plain input dialog. The result is a NullPointerException, or an item click on the wrong dialog, with no hint of what went wrong. findEdit has the same weakness: it returns null when the dialog has no input field, and the next line fails with a bare NPE.

The second gap concerns what the server keeps. The sex step waits only for server.account(me.id).sex == 2. A sex update that resends stale profile fields would reset the nickname to "我" and still pass. The feature is meant to keep both values, so the test should check that the nickname is still "新名字" on the server and in tv_nickname_data after the sex change.

I want clear assertion messages rather than a looser flow. After the nickname dialog lookup and the findEdit call I assert the result is not null. After the sex click I assert, with assertNotSame, that the latest dialog is not `input`, and that it really has a list. After the existing waitFor on sex I compare the server nickname and the on-screen nickname with "新名字". Checking identity against `input` is better than checking isShowing(), because dismissal through the dialog's button handler is probably posted to the looper and may not have run yet. The identity check does not depend on that timing.

Example: today, if the sex row is not wired up, `sex == input` and the test dies inside getListView().performItemClick with an NPE. With the new checks it fails at "sex dialog did not open". If the sex save wipes the nickname back to "我", the test passes today. With the new check it fails, showing the expected "新名字" and the actual "我". This needs two new static imports, assertNotNull and assertNotSame.

@@ -1,6 +1,8 @@
 package com.zalrotro.uvyuyin.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -46,7 +48,9 @@
         PersonDataActivity a = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
         TestBackend.click(a, R.id.ll_nickname_data);
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("nickname dialog did not open", input);
         EditText edit = findEdit(input.getWindow().getDecorView());
+        assertNotNull("nickname dialog has no input field", edit);
         edit.setText("新名字");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView nickname = a.findViewById(R.id.tv_nickname_data);
@@ -55,8 +59,12 @@
 
         TestBackend.click(a, R.id.ll_sex_data);
         AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("sex dialog did not open", input, sex);
+        assertNotNull("sex dialog has no choices", sex.getListView());
         sex.getListView().performItemClick(null, 1, 1);
         TestBackend.waitFor(() -> server.account(me.id).sex == 2);
+        assertEquals("新名字", server.account(me.id).nickname);
+        assertEquals("新名字", nickname.getText().toString());
     }
 
     private static EditText findEdit(android.view.View v) {
